Looking up a single row reads the whole result. When a query matches many rows, such as the newest conversation among all non-deleted ones, every row is turned into an entity by reflection, and all but the first are thrown away. The first-row lookup should build only the entity it returns. It should still return null when there is no row and still close the cursor.

Today readFirst hands its cursor straight to readAll and takes element 0 of the list it gets back. The comment above that line says so outright: all rows are read and the cursor closed before the first row is taken. readAll loops on moveToNext and, for each row, calls factory.get() and then read. read goes through storedFields, which runs getDeclaredFields and setAccessible again, and then sets each field through reflection. So a lookup that wants one entity pays the construction and reflection cost once per matching row. For a query by primary key this costs nothing, because only one row comes back. It hurts for queries that match many rows and rely on ordering, such as the "delFlag = 0" query ordered by "dialogTime DESC" used to find the most recent conversation. With 50 live conversations, that call builds 50 ConversationEntity objects and discards 49.

The fix is for readFirst to manage the cursor itself rather than delegate to readAll. If the cursor is null it returns null, which matches what happens today: readAll returns an empty list and readFirst maps that to null. Otherwise it wraps the cursor in try-with-resources, exactly as readAll does. It moves to the first row, reads that one row into a fresh entity from the factory, and returns it, or returns null when the cursor is empty. The cursor is closed on every path, including when read throws.

I also considered keeping the delegation and passing some limit into readAll. That would change a public signature or add an overload for one caller's sake. Pushing "LIMIT 1" into the queries would mean editing every call site. The cursor-level fix is local and keeps both method signatures as they are. I use moveToFirst rather than moveToNext. Callers pass fresh cursors straight from select, so both land on row 0, and moveToFirst says what is meant.

The behaviour callers see stays the same. A null cursor gives null, an empty cursor gives null, and a non-empty cursor gives an entity filled from its first row, with the cursor closed afterwards. One visible difference is that the factory now runs once instead of once per row, and not at all for an empty result. That matters only if a factory had side effects, and constructor references like ConversationEntity::new and () -> new MsgBean(0) probably do not. Two comments become false and must be mended: the one inside readFirst, and the file header, which says readAll and readFirst both walk a whole query.

A test should pin down four cases. A cursor with three rows must return an entity holding the first row's values, call the factory exactly once, and leave the cursor closed. An empty cursor must return null without calling the factory and still close the cursor. A null cursor must return null. When read throws partway through the row, the cursor must still be closed.

@@ -1,8 +1,8 @@
 /*
  * Maps plain entity objects to and from SQLite rows by reflection, matching each stored field to
  * the column with the same name. toValues builds a row for writing, and read fills one entity from
- * the cursor's current row. readAll and readFirst walk a whole query, using a factory for fresh
- * entities, and close the cursor.
+ * the cursor's current row. readAll walks a whole query and readFirst reads only its first row,
+ * both using a factory for fresh entities, and both close the cursor.
  */
 package com.owen.im.internal.connect.db;
 
@@ -101,9 +101,12 @@
      * The first row, or null; the cursor is closed.
      */
     public static <T> T readFirst(Cursor cursor, Supplier<T> factory) {
-        // All rows are read and the cursor closed before the first row is taken.
-        List<T> list = readAll(cursor, factory);
-        return list.isEmpty() ? null : list.get(0);
+        if (cursor == null) return null;
+        // Only the first row is turned into an entity; the factory is not called for the others,
+        // and try-with-resources closes the cursor even when reading the row throws.
+        try (Cursor c = cursor) {
+            return c.moveToFirst() ? read(c, factory.get()) : null;
+        }
     }
 
     private static List<Field> storedFields(Class<?> type) {
